The device command list pairs most settings with a command that reads the value back, but that pairing exists only in comments. Callers who want to confirm a write, or to refresh a setting after changing it, have to hard-code which getter belongs to which setter. The names cannot be relied on to work it out: IR LED, smart-hub and local-dimming use different stems or suffixes on each side. The command type itself should say which command reads back each setter, and which setter a getter belongs to. Commands without a partner should report that they have none.

The enum is a flat list of device commands with no fields, no constructor and no methods. Callers pick a constant and pass it to `CmdDevice.obtain`, as in `CmdDevice.obtain(SDKDeviceType.SET_AUTO_SLEEP_TIME, time)` and `CmdDevice.obtain(SDKDeviceType.GET_HDMI_OUT)`. The header comment already says that a SET_ constant usually sits next to a GET_ or IS_ constant that reads the same value back. Several later comments say the same in prose: "Reads back the mode set by SET_DISPLAY_ON_PLAYER_ON", "Getter for the code stored with SET_PROJECTOR_START_CODE", "Paired with GET_HDMI_OUT below". That knowledge lives only in comments, so no program can use it.

The gap matters as soon as someone wants to write a value and check that it stuck, or build a settings screen that refreshes a field after a change. The obvious shortcut is to take the setter's name, swap the prefix, and call `valueOf`. That fails here. For `SET_IR_LED_ENABLE`, swapping to IS_ gives `IS_IR_LED_ENABLE`, but the constant is `IS_IR_LED_ENABLED`, so `valueOf` throws IllegalArgumentException. The two smart-hub settings have the same ENABLE/ENABLED mismatch. `SET_LOCALDIMMING_STATUS` becomes `IS_LOCALDIMMING_STATUS` or `GET_LOCALDIMMING_STATUS`, and neither exists, because the real getter is `IS_LOCALDIMMING_ON`. Some pairs also list the getter first, such as `GET_BLACKBOARD_TOUCH_MODE` and `GET_PEN_TYPE`, so relying on neighbouring ordinals is no better.

So the pairing has to be declared, not derived. One option is a constructor argument on each constant naming its partner. Java does not allow an enum constant's constructor argument to refer to a constant declared later in the same enum. That rules it out for the setters that come before their getter, which is ten of the twenty-one. Passing names as strings would work, but then a typo only shows up at runtime, and every constant line would change, including all the unpaired ones.

Instead I finish the constant list with a semicolon and add two `EnumMap`s. `READ_BACK` maps each setter to its getter, and `WRITE` maps the getter back to its setter. Both are filled in a static block through one private `pair(setter, getter)` helper. The fields are declared before the static block, so they exist when it runs. By the time any static initializer runs, the constants themselves are already built. Every pair is written with real constant references, so a renamed or mistyped constant fails to compile.

The public surface is small. `getReadBackType()` returns the getter for a setter. `getWriteType()` returns the setter for a getter. `hasCounterpart()` says whether a constant is part of a pair at all, and a static `readBackPairs()` returns an unmodifiable view of the setter-to-getter map. Because it is an `EnumMap`, iteration follows the setters' declaration order, which keeps any settings screen stable. A lookup that finds no partner returns null. That fits how the enum is used: unpaired commands are normal here, not errors.

Deciding which pairs to declare takes some care. I include the twenty-one that are clearly read-back pairs: panel init margin, neighbour data, IR LED, both smart-hub modes, auto sleep, camera ID, mic ID, the four display/player linkage modes, projector start code, asset tag, HDMI out, read mode, blackboard touch mode, local dimming, pen type, energy save and HDMI in/out enable. Everything else is left alone. `SET_LED_STATUS` and the three YUN_PING setters have no getter, and `GET_YUN_PING_LED_COUNT` reads something different. `GET_PANEL_MARGIN` and `GET_PANEL_NEIGHBORS` read values that no setter here writes. The DETECT_ commands, the device and card reads, the camera and mic lists, and `SNAPSHOT_INSTRUMENT` are stand-alone.

The one borderline case is the pen detection pair. Its comment says `GET_PEN_DETECT_ENABLE` probes whether pen power-loss detection is supported. `SET_PEN_DETECT_ENABLE` turns the feature on or off. A support probe is not a read-back of the switch, so pairing them would let a caller "confirm" a write by reading something unrelated. I leave them unpaired and add a sentence to that getter's comment saying so. Otherwise the next maintainer would see two matching names and add the pair.

The other irregular names deserve a line too, so a reader sees why the pairing is explicit. I add a short note to the IR LED getter's comment about the ENABLED/ENABLE spelling. I also extend the local-dimming comment to say the two names share no suffix. The header comment gets one sentence saying the read-back relationship is now declared in the enum itself. The class Javadoc gets a short paragraph pointing at the two lookup methods. None of the existing comments become false: the pairs they describe are exactly the ones declared.

The `pair` helper refuses to register a setter or getter twice and throws IllegalStateException. The pairing is meant to be one-to-one, and a duplicate would silently overwrite an entry in one map but not the other, making the two directions disagree. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum loads. That is loud, but it only fires on a maintenance mistake in this file, never on caller input, and the current pairs have no duplicates.

Nothing callers rely on changes. Constant names and their order, and therefore ordinals, stay exactly as they are. If the command layer serialises these by name or ordinal, the wire format is untouched. Replacing the trailing comma after `SET_HDMI_IN_OUT_ENABLE` with a semicolon does not change the set of constants. `SDKParsable` is still implemented. The new methods have specific names that are unlikely to collide with whatever that interface declares, though that is worth a quick check. The new imports are all from `java.util`: `Collections`, `EnumMap` and `Map`.

With the new lines, `SET_AUTO_SLEEP_TIME.getReadBackType()` returns `GET_AUTO_SLEEP_TIME`, and `GET_HDMI_OUT.getWriteType()` returns `SET_HDMI_OUT`. Those are the partners of the two commands the helper already sends. `SET_LOCALDIMMING_STATUS.getReadBackType()` returns `IS_LOCALDIMMING_ON`, which the prefix-swap approach could never reach. `SET_LED_STATUS.getReadBackType()` returns null, `GET_PEN_DETECT_ENABLE.getWriteType()` returns null, and `SNAPSHOT_INSTRUMENT.hasCounterpart()` is false. Today none of these questions can be asked at all: the only answer lives in a comment.

A test should pin down several things. `readBackPairs()` has exactly twenty-one entries. Every key starts with SET_ and every value starts with GET_ or IS_. For every entry, `getReadBackType` and `getWriteType` are inverses of each other. The pen detection commands and the stand-alone commands report no counterpart. The returned map rejects `put` with UnsupportedOperationException. It is also worth checking that the constants' ordinals have not changed, by comparing `values()` length and a few known positions against the current order.

Thread safety needs no extra work. Both maps are filled once during class initialisation, which the JVM serialises, and are only read afterwards. The map handed out is an unmodifiable view, so callers cannot corrupt the pairing.

@@ -3,15 +3,24 @@
  * They cover LEDs, panel margins and neighbour pixels, standby and sleep settings, camera and mic
  * selection, display-player linkage, pens, HDMI and more. Settings usually come as a SET_ constant
  * next to a GET_ or IS_ constant that reads the same value back. It implements SDKParsable, as the
- * source commands do.
+ * source commands do. Which getter reads back which setter is declared once in the enum itself,
+ * because the names alone do not say it reliably.
  */
 package com.renvivex.sdk.internal.command.device;
 
 import com.renvivex.sdk.internal.model.SDKParsable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
  * Description:device相关的功能
+ * <p>
+ * Setters that have a matching getter can be mapped to it with {@link #getReadBackType()} and
+ * back with {@link #getWriteType()}, for example to confirm a write by reading the value again.
+ * Commands without such a partner return null from both.
  */
 
 public enum SDKDeviceType implements SDKParsable {
@@ -66,6 +75,7 @@
 
     /**
      * 获取红外LED的状态
+     * Read-back for SET_IR_LED_ENABLE; the getter ends in ENABLED while the setter ends in ENABLE.
      **/
     IS_IR_LED_ENABLED,
     /**
@@ -165,6 +175,8 @@
 
     /**
      * 探测是否支持笔掉电检测
+     * This probes support for the feature rather than reading back what SET_PEN_DETECT_ENABLE
+     * switched, so the two are deliberately not declared as a read-back pair.
      **/
     GET_PEN_DETECT_ENABLE,
     /**
@@ -221,7 +233,8 @@
     SNAPSHOT_INSTRUMENT,
 
     /**
-     * Local-dimming pair: IS_ reports the state and SET_ changes it.
+     * Local-dimming pair: IS_ reports the state and SET_ changes it. The two names share no
+     * suffix, so the pair is declared explicitly with the others below.
      */
     IS_LOCALDIMMING_ON,
 
@@ -241,6 +254,82 @@
     SET_ENERGY_SAVE,
 
     GET_HDMI_IN_OUT_ENABLE,
-    SET_HDMI_IN_OUT_ENABLE,
+    SET_HDMI_IN_OUT_ENABLE;
+
+    /**
+     * Setter to the command that reads the same value back. Names do not follow one rule
+     * (SET_IR_LED_ENABLE / IS_IR_LED_ENABLED, SET_LOCALDIMMING_STATUS / IS_LOCALDIMMING_ON),
+     * so every pair is declared here instead of being derived from the names.
+     */
+    private static final Map<SDKDeviceType, SDKDeviceType> READ_BACK =
+            new EnumMap<SDKDeviceType, SDKDeviceType>(SDKDeviceType.class);
+
+    /**
+     * Getter to the setter that writes the value it reads.
+     */
+    private static final Map<SDKDeviceType, SDKDeviceType> WRITE =
+            new EnumMap<SDKDeviceType, SDKDeviceType>(SDKDeviceType.class);
+
+    static {
+        pair(SET_PANEL_INIT_MARGIN, GET_PANEL_INIT_MARGIN);
+        pair(SET_DATA_FOR_NEIGHBORS, GET_DATA_FOR_NEIGHBORS);
+        pair(SET_IR_LED_ENABLE, IS_IR_LED_ENABLED);
+        pair(SET_SMART_HUB_HIGH_POWER_MODE_ENABLE, IS_SMART_HUB_HIGH_POWER_MODE_ENABLED);
+        pair(SET_SMART_HUB_STANDBY_MODE_ENABLE, IS_SMART_HUB_STANDBY_MODE_ENABLED);
+        pair(SET_AUTO_SLEEP_TIME, GET_AUTO_SLEEP_TIME);
+        pair(SET_CAMERA_ID, GET_CAMERA_ID);
+        pair(SET_MIC_ID, GET_MIC_ID);
+        pair(SET_DISPLAY_ON_PLAYER_ON, IS_DISPLAY_ON_PLAYER_ON);
+        pair(SET_DISPLAY_OFF_PLAYER_OFF, IS_DISPLAY_OFF_PLAYER_OFF);
+        pair(SET_PLAYER_ON_DISPLAY_ON, IS_PLAYER_ON_DISPLAY_ON);
+        pair(SET_PLAYER_OFF_DISPLAY_OFF, IS_PLAYER_OFF_DISPLAY_OFF);
+        pair(SET_PROJECTOR_START_CODE, GET_PROJECTOR_START_CODE);
+        pair(SET_ASSET_TAG, GET_ASSET_TAG);
+        pair(SET_HDMI_OUT, GET_HDMI_OUT);
+        pair(SET_READ_MODE, GET_READ_MODE);
+        pair(SET_BLACKBOARD_TOUCH_MODE, GET_BLACKBOARD_TOUCH_MODE);
+        pair(SET_LOCALDIMMING_STATUS, IS_LOCALDIMMING_ON);
+        pair(SET_PEN_TYPE, GET_PEN_TYPE);
+        pair(SET_ENERGY_SAVE, IS_ENERGY_SAVE);
+        pair(SET_HDMI_IN_OUT_ENABLE, GET_HDMI_IN_OUT_ENABLE);
+    }
+
+    private static void pair(SDKDeviceType setter, SDKDeviceType getter) {
+        if (READ_BACK.containsKey(setter) || WRITE.containsKey(getter)) {
+            throw new IllegalStateException("duplicate read-back pair: " + setter + " / " + getter);
+        }
+        READ_BACK.put(setter, getter);
+        WRITE.put(getter, setter);
+    }
+
+    /**
+     * Returns the command that reads back the value this setter writes, or null when this
+     * constant is not a setter or has no matching getter.
+     */
+    public SDKDeviceType getReadBackType() {
+        return READ_BACK.get(this);
+    }
+
+    /**
+     * Returns the setter whose value this command reads back, or null when there is none.
+     */
+    public SDKDeviceType getWriteType() {
+        return WRITE.get(this);
+    }
+
+    /**
+     * Returns true if this constant is one half of a setter/getter pair.
+     */
+    public boolean hasCounterpart() {
+        return READ_BACK.containsKey(this) || WRITE.containsKey(this);
+    }
+
+    /**
+     * All setter/getter pairs, keyed by setter and iterated in the setters' declaration order.
+     * The returned map cannot be modified.
+     */
+    public static Map<SDKDeviceType, SDKDeviceType> readBackPairs() {
+        return Collections.unmodifiableMap(READ_BACK);
+    }
 
 }
